Thumbnails encoded from a BitmapHolder are supposed to be cropped to fill the 320x320 bounds, but nothing is ever cropped. Today the crop-to-fill mode only scales the image until it covers both bounds, so a 640x480 photo comes out as 426x320. A very tall or very wide image that is already narrow in one direction keeps its full length. Crop-to-fill should keep the centered part of the scaled image that fits the bounds. The other modes should behave as they do now, and rotation should still apply afterwards to the final image.

The helper that does the work is scaleDrawable, which encodeDrawable reaches through encodeScaled with MAX_WIDTH and MAX_HEIGHT of 320 and SCALE_CROP_TO_FILL. For that mode it does one of two things. If either source dimension already fits its bound, destWidth and destHeight are set to the source size and the bitmap is used as is. Otherwise it picks the larger of the two scale factors, so the image covers both bounds, and it writes only the dimension that factor does not pin. The other dimension stays at its starting value, the bound.

Nothing after that step trims the overflow. The only operations left are createScaledBitmap, which keeps the whole picture, and an optional rotation. So when neither source dimension fits its bound, SCALE_CROP_TO_FILL and SCALE_STRETCH end up in the same branch and give the same result. The comment in that branch even works the example: 640x480 yields 426x320. The "crop" in the mode name never happens, and encodeDrawable's comment, which only says "scaled to cover 320x320", quietly describes the uncropped output.

For 640x480 the factors are 0.5 for width and about 0.667 for height. The height factor is larger, so destWidth becomes 426 and destHeight stays 320. Today that is what gets compressed. After the fix, the crop size is Math.min(426, 320) by Math.min(320, 320), which is 320x320. It is taken at x = (426 - 320) / 2 = 53 and y = 0, so the result is the centered square.

The early exit for crop-to-fill has the same gap. Take a 200x1000 source. Its width already fits, so no scaling happens and today the full 200x1000 bitmap goes to the encoder. With cropping it becomes 200x320, taken from y = (1000 - 320) / 2 = 340. A 100x100 source fits in both directions, so its crop size equals its size and it passes through untouched, as it does now.

I compute the crop size once, after the mode branches and before any bitmap work. It starts equal to destWidth and destHeight, and only for SCALE_CROP_TO_FILL is each side clamped with Math.min to its bound. Clamping rather than assigning the bounds directly matters in two cases. In the early-exit case one side is smaller than its bound and must not grow. In the cover case, the pinned side comes from a double product truncated by an int cast, and with equal factors it can land one pixel short of the bound. Math.min keeps the crop rectangle inside the scaled bitmap either way, so createBitmap never gets a region that runs past the edge.

The crop itself is a Bitmap.createBitmap of the centered region, done after scaling and before rotating. Cropping before rotating keeps the rotation working on fewer pixels. It also means the crop is defined in the source's own orientation. That is correct because the bounds are square here, and for non-square bounds cropping in the unrotated frame is what the scale factors were computed against anyway. The crop only runs when the crop size differs from the scaled size, so every other mode skips it and gets exactly the bitmap it gets today.

Recycling needs the same care the rotation step already takes. The original bitmap belongs to the drawable and must never be recycled. A scaled copy is ours and can go once the cropped copy exists. I also check that createBitmap did not return the same instance. It can do that when the region covers the whole bitmap, which our condition already rules out, but the check is cheap and keeps us from ever recycling the bitmap we are about to return.

Rotation has a latent mismatch that cropping would turn into a real crash. It currently passes destWidth and destHeight as the region to createBitmap. Those match the bitmap only because, up to now, the bitmap was always exactly dest-sized. Once a crop can shrink it, using destWidth and destHeight would ask for a region larger than the bitmap, and createBitmap throws. encodeDrawable would catch that, report it, and return false. Rotation therefore has to use bitmap.getWidth() and bitmap.getHeight(), which describe whatever bitmap actually reached that point. For modes that do not crop, those equal destWidth and destHeight, so rotation behaves as before.

I considered rewriting the mode handling so that crop-to-fill has its own branch apart from SCALE_STRETCH. But the cover computation really is shared, and the difference between the two is only what happens afterwards. So a separate crop step keyed on the mode is smaller and leaves SCALE_STRETCH's current output alone. Whether stretch should distort the image to exactly fill the bounds is a separate question, and nothing here needs it answered. I also leave SCALE_NONE and the fit modes untouched.

Several comments become false and need updating. encodeDrawable should say the output is cropped to at most 320x320 before rotation. The early-exit comment should say the other dimension is still cropped. The cover-branch example should say crop-to-fill then keeps the centered 320x320 while stretch keeps 426x320. The scaleDrawable javadoc should mention that crop-to-fill trims the overflow around the center.

Callers of encodeDrawable will notice that the encoded bytes now decode to smaller images: square for large photos, and capped at 320 on the long side for thin ones. Since this is a fresh JPEG each time and nothing parses its dimensions here, no stored format changes. Anything elsewhere that relied on the old aspect ratio would probably have been working around the missing crop.

A test should cover five cases. A 640x480 drawable with no rotation should come out 320x320. A 200x1000 drawable should come out 200x320, and its pixels should come from the middle rows. A 100x100 drawable should be returned at 100x100 without recycling the drawable's bitmap. A 640x480 drawable with rotation 90 should still give 320x320 and not throw. Finally, SCALE_STRETCH on 640x480 should still give 426x320.

@@ -81,7 +81,8 @@
 	    // Attempt to encode drawable.
 		boolean success = true;
 	    try {
-			// Output is JPEG at quality 80, scaled to cover 320x320 and then rotated.
+			// Output is JPEG at quality 80, scaled to cover 320x320, center-cropped to at most
+			// 320x320 and then rotated.
 			encoded = encodeScaled(drawable, MAX_WIDTH, MAX_HEIGHT, SCALE_CROP_TO_FILL, rotation, QUALITY);
 	    }
 	    catch (Throwable t) {
@@ -184,6 +185,7 @@
 
 	/**
 	 * Returns null for a missing drawable, non-positive bounds or an unknown mode.
+	 * Crop-to-fill trims whatever overflows the bounds, keeping the centered part.
 	 */
 	private static Bitmap scaleDrawable(final BitmapDrawable drawable, final int maxWidth, final int maxHeight, final int mode, final int rotationDegrees) {
 		// Make sure drawable and constraints make sense.
@@ -208,7 +210,8 @@
 	    		destHeight = srcHeight;
 	    	}
 	    	else if ((SCALE_CROP_TO_FILL == mode) && ((srcWidth <= maxWidth) || (srcHeight <= maxHeight))) {
-	    		// At least one dimension already within bounds - no scaling necessary.
+	    		// At least one dimension already within bounds - no scaling necessary; the
+	    		// other dimension is still cropped to its bound below.
 	    		destWidth = srcWidth;
 	    		destHeight = srcHeight;
 	    	}
@@ -230,7 +233,7 @@
 				double scaleWidth = maxWidth/((double)srcWidth);
 				double scaleHeight = maxHeight/((double)srcHeight);
 	    		// Cover: the larger factor wins. Example: 640x480 gives 426x320, with width from
-	    		// 640 * 0.667.
+	    		// 640 * 0.667. Crop-to-fill then keeps the centered 320x320; stretch keeps 426x320.
 	    		if (scaleWidth >= scaleHeight) {
 	    			destHeight = (int)(scaleWidth*srcHeight);
 	    		}
@@ -244,6 +247,15 @@
 	    	}
 	    }
 
+		// Crop-to-fill keeps only the part that fits within the bounds. Clamp rather than
+		// assign so a side already within bounds, or one truncated a pixel short, never grows.
+		int cropWidth = destWidth;
+		int cropHeight = destHeight;
+		if (SCALE_CROP_TO_FILL == mode) {
+			cropWidth = Math.min(destWidth, maxWidth);
+			cropHeight = Math.min(destHeight, maxHeight);
+		}
+
 		// If we did scale via above calculations...
 		if ((destWidth != srcWidth) || (destHeight != srcHeight)) {
 			// New scale image with appropriate quality.
@@ -252,6 +264,19 @@
 		else {
 			// Use original bitmap as is.
 			bitmap = drawable.getBitmap();
+		}
+
+		// Do we need to crop?
+		if ((cropWidth != destWidth) || (cropHeight != destHeight)) {
+			// Keep the centered region.
+			int cropX = (destWidth - cropWidth)/2;
+			int cropY = (destHeight - cropHeight)/2;
+			Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+			// Only a scaled copy is ours to recycle; the original still belongs to the drawable.
+			if ((cropped != bitmap) && (bitmap != drawable.getBitmap())) {
+				bitmap.recycle();
+			}
+			bitmap = cropped;
 		}
 
 		// Do we need to rotate?
@@ -260,8 +285,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotationDegrees);
 
-			// Rotate.
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, destWidth, destHeight, matrix, true);
+			// Rotate the whole bitmap, which may be smaller than the scaled size after cropping.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// Only a scaled copy is ours to recycle; the original still belongs to the drawable.
 			if (bitmap != drawable.getBitmap()) {
 				bitmap.recycle();
